FootPrintApplication gives misleading answers about the state of the app. isCold() returns true for the whole life of the process, so a return from the background looks like a fresh launch. isBackground() briefly returns true while the only visible activity is recreated, for example on rotation. topActivity keeps pointing at an activity after it has been destroyed, which also keeps it in memory.

isCold() should be true only until the app first leaves the screen, recreation should not count as going to the background, and topActivity should be null once its activity is destroyed.

I start with isCold, because its present value carries no information. The field is initialised to true, onActivityCreated returns early when it is true and otherwise sets it to true, and onCreate sets it to true once more after registering the callbacks. None of these assignments ever produces false. The field is private, so no other file can reset it directly, and isCold() therefore answers true on every call.

The fix needs a definition of when a cold launch ends. I take it to be the moment when the last visible activity stops for the first time in this process. Before that moment the user is still in the launch that brought up the process, and after it every return to the app is a return to a running process. The assignment in onActivityCreated might suggest that a new activity should make the launch cold again, but a living process can create activities many times, so I do not follow that reading.

The count already says when the last visible activity stops, but count alone is not reliable enough to end the launch. When the system recreates an activity for a configuration change, the old instance stops and is destroyed before the new one is created and started. With a single visible activity, count goes from 1 to 0 and back to 1. In between, isBackground() evaluates count <= 0 and returns true, although the user has not left the app. If I simply cleared isCold whenever count reached 0, rotating the first screen would end the cold launch.

The platform provides the distinction I need: isChangingConfigurations is true on an activity that is being stopped so that it can be recreated. On such a stop I still decrement count, but I set a second field, isRelaunching, which says that a start is due. onActivityStarted clears it. isBackground() then requires both that count is at or below zero and that no relaunch is pending. A boolean is enough even if two visible activities are recreated together, because the first start makes count positive and count alone decides from there.

I considered leaving count untouched for a stop caused by a configuration change and skipping the matching increment on the next start. That makes count depend on pairing two different activity instances, and a single missed pair would leave it wrong for good. Keeping count as plain arithmetic over starts and stops, with the temporary exception held separately, is easier to reason about. The existing guard against going below zero also keeps its meaning.

The separate field has one awkward case. A recreated activity can call finish in onCreate, in which case it is destroyed without ever being started or stopped. isRelaunching would then stay true with count at 0, and isBackground() would return false until some later start and stop. onActivityDestroyed therefore also resolves a pending relaunch, but only when the destroyed activity is not itself changing configurations. The old instance is destroyed with that flag still set, so its destruction does not end the wait too early.

The same callback must not end the cold launch in the ordinary case. An activity that only routes to another screen may finish in onCreate during the very first launch and be destroyed while count is 0. If every destruction at count 0 cleared isCold, the real first screen would open with isCold() already false. Requiring isRelaunching in that branch avoids this, since nothing has been recreated at that point. Both the stop path and the destroy path go through one small function, settleVisibility, which clears the pending relaunch and clears isCold only if count is 0.

topActivity has a related problem. onActivityResumed assigns it, but onActivityDestroyed is empty, so after the user closes the last screen the field still refers to a destroyed activity. The application object lives as long as the process, so that activity and its views cannot be collected until another one resumes. I clear the field on destruction, but only when it refers to the same instance. When one activity opens another and finishes, the newer one is normally resumed before the older one is destroyed, and an unconditional clear would discard the correct value.

I prefer clearing on destruction to clearing on pause or stop, and to holding a weak reference. An activity that is merely stopped still exists, and code that reads topActivity while the app is in the background may rely on getting it. A weak reference would allow collection, but it could still hand out a destroyed activity until the collector runs. The property keeps its type Activity? and its public setter, so code that reads or assigns it compiles as before.

Two examples show the difference. Suppose one activity is started, the user presses home and then comes back. Today count goes 1, 0, 1 and isCold() is true throughout; afterwards isCold() is true until the stop and false from then on, while isBackground() is true between the stop and the start, as it is now. Suppose instead that the single activity rotates. Count again goes 1, 0, 1, and today isBackground() returns true at 0. With the relaunch noted it returns false there, and isCold() remains true.

Callers may notice the new answers. Any branch that runs only when isCold() is false has never run until now, so its users, probably around a launch or splash screen, should be checked. Code that reads topActivity between the destruction of one activity and the resume of the next will now get null. The permission texts and the repositories that take the application through instance or getInstance() are not affected.

A test should drive the callbacks directly. It should pin down that isCold() turns false after the first real stop and stays false when a new activity is created, and that a recreation changes neither isCold() nor isBackground(). It should also cover a recreated activity that is destroyed without starting, after which isBackground() must be true. For topActivity, destroying the recorded activity must give null, and destroying an older one must leave the field alone.

@@ -2,9 +2,10 @@
  * Keeps the process-wide Application instance and context in companion fields, then runs startup
  * in order: AppInitializer.prepare, full init only once privacy is agreed, lifecycle manager,
  * storage context, cloud upload and a process lifecycle observer. One activity callback counts
- * started minus stopped activities, so isBackground reports true when none are visible. The same
- * callback records the last resumed activity in topActivity. WorkManager takes its configuration
- * from here, logging at INFO and above.
+ * started minus stopped activities, so isBackground reports true when none are visible and none is
+ * being recreated. The same callback keeps the last resumed activity in topActivity until that
+ * activity is destroyed, and ends the cold launch reported by isCold once the app first leaves
+ * the screen. WorkManager takes its configuration from here, logging at INFO and above.
  */
 package com.dorrerix.footprint.base
 
@@ -39,8 +40,16 @@
         @JvmName("instanceOf") fun getInstance() = instance
     }
 
+    /**
+     * The last resumed activity. It stays set while that activity is merely stopped and becomes
+     * null once the activity is destroyed.
+     */
     var topActivity: Activity? = null
+    // Started minus stopped activities.
     private var count = 0
+    // True from the stop of an activity that is being recreated until the next start.
+    private var isRelaunching = false
+    // True until the app leaves the screen for the first time in this process.
     private var isCold: Boolean = true
 
     override fun onCreate() {
@@ -58,13 +67,19 @@
 
         this.registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacks{
             override fun onActivityCreated(p0: Activity, p1: Bundle?) {
-                if(isCold){
-                    return
-                }
-                isCold = true
             }
 
             override fun onActivityDestroyed(p0: Activity) {
+                // When one activity opens another and finishes, the newer one is already recorded
+                // here, so only the recorded activity itself clears the field.
+                if(topActivity === p0){
+                    topActivity = null
+                }
+                // A recreated activity can finish in onCreate and never start. No stop follows
+                // in that case, so the pending recreation has to end here.
+                if(isRelaunching && !p0.isChangingConfigurations){
+                    settleVisibility()
+                }
             }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -72,6 +87,8 @@
 
             override fun onActivityStarted(p0: Activity) {
                 count++
+                // From here on count alone tells whether the app is visible.
+                isRelaunching = false
             }
 
             override fun onActivityResumed(p0: Activity) {
@@ -88,10 +105,16 @@
                 if(count > 0){
                     count--
                 }
+                // A rotation stops the old instance before the new one starts. The app has not
+                // left the screen then, so only the pending start is noted.
+                if(p0.isChangingConfigurations){
+                    isRelaunching = true
+                }else{
+                    settleVisibility()
+                }
             }
 
         })
-        isCold = true
     }
 
 
@@ -103,11 +126,27 @@
         MapsInitializer.updatePrivacyAgree(this,true)
     }
 
+    /**
+     * Whether the app is still in the first launch of this process. This returns true until the
+     * last visible activity stops for the first time, and false for every later return to the app,
+     * even if all activities were destroyed in between.
+     */
     fun isCold() = isCold
     /**
-     * Two activities started and one stopped leaves count 1, so this returns false.
+     * Two activities started and one stopped leaves count 1, so this returns false. It also returns
+     * false while the only visible activity is being recreated, although count is 0 at that moment.
      */
-    fun isBackground() = count <= 0
+    fun isBackground() = count <= 0 && !isRelaunching
+
+    /**
+     * Ends a pending recreation and, if no activity is visible, the cold launch as well.
+     */
+    private fun settleVisibility(){
+        isRelaunching = false
+        if(count == 0){
+            isCold = false
+        }
+    }
 
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder()
